The form storage can save and load field values, but it cannot wipe all saved form data at once. A caller has to know and pass every field name. Forms need a simple way to drop all stored input, for example after logout. Any other data a subclass keeps in the same preferences must stay.

Today the only way to get rid of stored form values is through saveValues. It removes a key only when that field is listed in fieldsToSave and missing from fieldMap. A caller that wants to forget everything has to rebuild the full list of field names ever saved. It also has to pass an empty map, and that call still writes "v" when the version is invalid. A field that an older form saved but the current one no longer lists can be removed this way only if the caller still knows its name. Otherwise its key_4_ entry stays in the file forever.

I want one public method that needs no arguments and removes every form value. Every field key has the same shape, keyPrefix + "4_" + name. So I can walk getPreferences().getAll().keySet() and remove each key that starts with that prefix, all in one editor, and finish with apply(), as saveValues does. I don't clear the whole preferences file. CachePrefs extends this class and reads its own keys through getPreferences(), and those are probably stored under other names. A blanket clear() would wipe that cache too.

The "v" entry stays where it is. With a valid version, loadValues still reads normally and simply finds nothing. saveValues keeps working without writing the version again. Stored empty strings also match the prefix and are removed. Keys with other prefixes are left alone, including older ones such as "key_3_…". A test should save two fields, store an unrelated key in the same preferences and call the new method. It should then check that loadValues returns an empty map, that the unrelated key and "v" remain, and that a later saveValues followed by loadValues returns the new value. The class comment should mention the new ability next to the description of how saving and removal work.

Take storage holding key_4_phone = "123", key_4_name = "Ivan", v = 1 and an unrelated "last_update". Today loadValues with phone and name gives {phone=123, name=Ivan}, and nothing short of knowing both names can empty it. After the new call, the same loadValues gives {}, while "v" and "last_update" are still stored.

@@ -16,6 +16,9 @@
  * Сохраняются значения только тех полей, которые перечислены в списке {@code fieldsToSave}.
  * Если значения поля из {@code fieldsToSave} нет в переданных данных, то из хранилища
  * удаляется значение с таким ключом.
+ *
+ * Все сохранённые значения полей можно удалить разом методом {@link #clearValues()},
+ * не перечисляя названия полей. Другие ключи в этих SharedPreferences не затрагиваются.
  */
 public class PreferencesFormStorage extends VersionedPreferences {
     protected final String keyPrefix = "key_";
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Удаляет из хранилища все сохранённые значения полей формы
+     */
+    public final void clearValues() {
+        // Only keys with the field prefix are removed. The stored version and keys written by
+        // subclasses under other names stay, so later saves and loads work as before.
+        final String fieldKeyPrefix = keyPrefix + "4_";
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(fieldKeyPrefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
      * Возвращает значения полей из хранилища
      * @param fieldNames названия полей
      */
